The Dutch mail error texts are only half Dutch. When an attachment fails, a message cannot be sent or a deleted mail is opened, the main message is in Dutch, but the explanation of the cause and the suggested remedy are in English. Dutch readers lose the part that tells them what to do.

Every cause and action text in this bundle should read as Dutch, with the same meaning and in wording that matches the existing messages. Keys, error codes, severities and the main messages must stay as they are, because other code may depend on them.

Each error in this table has a base key with the message text, and the full groups add a code, a cause, an action and a severity. The base texts are Dutch throughout: "Bijlage toevoegen is mislukt vanwege: {0}.", "Dit bericht is verwijderd.", "Kan de bijlagetabelcomponent niet vinden.". The cause and action rows directly beneath them are English in all nine groups, from ATTACHMENT_FAILED to NO_MESSAGE_HANDLER_BEAN_FOUND. So the bundle answers a Dutch lookup with Dutch or English depending on which key is asked for.

The cause is simply that the values were never translated. Nothing is wrong with the lookup. The keys exist and return a string, so no exception or missing-key fallback ever points at the gap. That makes it easy to overlook: the bundle looks complete by key, and only reading the values shows that eighteen of them are in the wrong language.

Take ATTACHMENT_FAILED.ACTION. Today it yields "Ensure that the file is available and readable. Also ensure that the file is not too large. If the problem persists, then contact your system administrator." After the change it yields "Zorg dat het bestand beschikbaar en leesbaar is. Zorg ook dat het bestand niet te groot is. Neem contact op met de systeembeheerder als het probleem zich blijft voordoen." The advice is the same, in the same order, and it now matches the message above it.

A second example is MESSAGE_DELETED. Its base text is "Dit bericht is verwijderd." and its cause is "This message had been deleted.", so someone shown both reads one fact in two languages. The new cause is "Dit bericht is al verwijderd." and the action becomes "Alleen berichten die niet zijn verwijderd, kunnen worden bekeken.". Asking for MESSAGE_DELETED.MSGID still gives WCS-09256, and MESSAGE_DELETED.TYPE still gives WARNING.

I considered removing the English rows and letting those keys fall through to a parent bundle, which is what the comment above the table describes for keys that have no row. That would drop duplicated English, but a Dutch reader would probably still get English from the parent, or a missing-key failure if there is none. Translating in place is the only route that gives the reader Dutch, and it keeps every key answerable from this bundle.

The codes and severities must not be translated. A value such as WARNING or ERROR in a TYPE row is a token that other code probably compares or maps, and a code such as WCS-09251 is something an administrator searches for. Because those rows sit right beside the prose, I want the comment on the table to state the division: cause and action are written in Dutch, codes and severities are fixed values. Otherwise the next person to add an error could easily repeat the mix or translate too much.

For wording I follow the vocabulary already in the base texts. EXTAPP_NOT_DEFINED speaks of "de ID van de externe applicatie", so its cause uses that phrase instead of keeping "External Application ID" in English. The compose case already says "het opstellen van berichten", and the attachment table case already says "component", so the remedies reuse those terms. "Backing bean" stays as it is, since the existing Dutch message for that error uses it too.

Two technical details shape the sentences. Some texts in this table carry {0} and are meant for argument substitution, and if a caller also passes a cause or action through MessageFormat, a single apostrophe is treated as a quote character and disappears. I therefore avoid apostrophes in all the new texts. I also keep them to plain ASCII, choosing words that need no accented letters, so the result does not depend on the encoding the source is compiled with. None of the old cause or action texts contain a placeholder, and none of the new ones introduce one, so callers need no extra argument.

The visible effect is limited to the returned value of the eighteen cause and action keys. Anything that compares those English sentences literally would notice, but matching on explanatory prose would be fragile when keys and codes are available, so I consider that unlikely. It is still worth a quick search through the program for the old sentences. No key is renamed and no row moves, so code that looks texts up by key keeps working as it does now.

A test should load this bundle directly and check a few exact values, for example that FAILED_TO_SEND_MESSAGE.ACTION is "Neem contact op met de systeembeheerder." while its MSGID remains WCS-09253 and its TYPE remains WARNING. A broader check could run over every key ending in .CAUSE or .ACTION and assert that the value is not empty and contains neither an apostrophe nor a brace. Whether the Dutch reads naturally is something no assertion can settle, so a Dutch speaker should also read the sentences next to their base messages.

@@ -30,6 +30,8 @@
    * for, say, UNAUTHORIZED_EXCEPTION.MSGID finds nothing here and falls through to any parent
    * bundle. Texts containing {0} expect one argument to be substituted, such as the reason that
    * follows "vanwege:". The first row is an ordinary entry whose value is the string "true".
+   * The .CAUSE and .ACTION texts are prose for the reader and are written in Dutch, like the base
+   * texts. The .MSGID and .TYPE values are fixed codes and must not be translated.
    */
   static Object[][] contents = 
   { 
@@ -39,56 +41,56 @@
     {"MESSAGE_RECIPIENT_EXCEPTION", "Het bericht moet ontvangers hebben in het veld 'Aan', 'CC' of 'BCC'."},
     {"ATTACHMENT_FAILED", "Bijlage toevoegen is mislukt vanwege: {0}."},
     {"ATTACHMENT_FAILED.MSGID", "WCS-09251"},
-    {"ATTACHMENT_FAILED.CAUSE", "Either the file size was too large or the selected file was not readable. Check the server settings."},
-    {"ATTACHMENT_FAILED.ACTION", "Ensure that the file is available and readable. Also ensure that the file is not too large. If the problem persists, then contact your system administrator."},
+    {"ATTACHMENT_FAILED.CAUSE", "Het bestand is te groot of het geselecteerde bestand is niet leesbaar. Controleer de serverinstellingen."},
+    {"ATTACHMENT_FAILED.ACTION", "Zorg dat het bestand beschikbaar en leesbaar is. Zorg ook dat het bestand niet te groot is. Neem contact op met de systeembeheerder als het probleem zich blijft voordoen."},
     {"ATTACHMENT_FAILED.TYPE", "WARNING"},
     
     {"FAILED_TO_REMOVE_ATTACHMENT", "Bijlage verwijderen is mislukt vanwege: {0}."},
     {"FAILED_TO_REMOVE_ATTACHMENT.MSGID", "WCS-09252"},
-    {"FAILED_TO_REMOVE_ATTACHMENT.CAUSE", "Either this attachment did not exist or it failed to read the message. See the error log for more details."},
-    {"FAILED_TO_REMOVE_ATTACHMENT.ACTION", "Contact your system administrator."},
+    {"FAILED_TO_REMOVE_ATTACHMENT.CAUSE", "De bijlage bestaat niet of het bericht kan niet worden gelezen. Zie het foutenlogboek voor meer details."},
+    {"FAILED_TO_REMOVE_ATTACHMENT.ACTION", "Neem contact op met de systeembeheerder."},
     {"FAILED_TO_REMOVE_ATTACHMENT.TYPE", "WARNING"},
     
     {"FAILED_TO_SEND_MESSAGE", "Bericht kan niet worden verstuurd vanwege: {0}."},
     {"FAILED_TO_SEND_MESSAGE.MSGID", "WCS-09253"},
-    {"FAILED_TO_SEND_MESSAGE.CAUSE", "Either the mail session was expired or the user was not logged in."},
-    {"FAILED_TO_SEND_MESSAGE.ACTION", "Contact your system Administrator."},
+    {"FAILED_TO_SEND_MESSAGE.CAUSE", "De mailsessie is verlopen of de gebruiker is niet ingelogd."},
+    {"FAILED_TO_SEND_MESSAGE.ACTION", "Neem contact op met de systeembeheerder."},
     {"FAILED_TO_SEND_MESSAGE.TYPE", "WARNING"},
     
     {"FAILED_TO_GET_ATTACHMENTS", "Bijlagen lezen is mislukt vanwege: {0}."},
     {"FAILED_TO_GET_ATTACHMENTS.MSGID", "WCS-09254"},
-    {"FAILED_TO_GET_ATTACHMENTS.CAUSE", "Either the mail session is expired or the user is not logged-in."},
-    {"FAILED_TO_GET_ATTACHMENTS.ACTION", "Contact your system Administrator."},
+    {"FAILED_TO_GET_ATTACHMENTS.CAUSE", "De mailsessie is verlopen of de gebruiker is niet ingelogd."},
+    {"FAILED_TO_GET_ATTACHMENTS.ACTION", "Neem contact op met de systeembeheerder."},
     {"FAILED_TO_GET_ATTACHMENTS.TYPE", "WARNING"},
     
     {"EXTAPP_NOT_DEFINED", "De ID van de externe applicatie is niet gedefinieerd."},
     {"EXTAPP_NOT_DEFINED.MSGID", "WCS-09255"},
-    {"EXTAPP_NOT_DEFINED.CAUSE", "The required configuration parameter External Application ID was not found."},
-    {"EXTAPP_NOT_DEFINED.ACTION", "Contact your system Administrator."},
+    {"EXTAPP_NOT_DEFINED.CAUSE", "De vereiste configuratieparameter voor de ID van de externe applicatie is niet gevonden."},
+    {"EXTAPP_NOT_DEFINED.ACTION", "Neem contact op met de systeembeheerder."},
     {"EXTAPP_NOT_DEFINED.TYPE", "ERROR"},
     
     {"MESSAGE_DELETED", "Dit bericht is verwijderd."},
     {"MESSAGE_DELETED.MSGID", "WCS-09256"},
-    {"MESSAGE_DELETED.CAUSE", "This message had been deleted."},
-    {"MESSAGE_DELETED.ACTION", "Only non-deleted mails can be viewed."},
+    {"MESSAGE_DELETED.CAUSE", "Dit bericht is al verwijderd."},
+    {"MESSAGE_DELETED.ACTION", "Alleen berichten die niet zijn verwijderd, kunnen worden bekeken."},
     {"MESSAGE_DELETED.TYPE", "WARNING"},
     
     {"NO_COMPOSE_MESSAGE_FOUND", "Er is geen object voor het opstellen van berichten gevonden."},
     {"NO_COMPOSE_MESSAGE_FOUND.MSGID", "WCS-09257"},
-    {"NO_COMPOSE_MESSAGE_FOUND.CAUSE", "User may not be in the compose mode or the state is lost."},
-    {"NO_COMPOSE_MESSAGE_FOUND.ACTION", "Ensure the user is in compose message view."}, 
+    {"NO_COMPOSE_MESSAGE_FOUND.CAUSE", "De gebruiker bevindt zich mogelijk niet in de opstelmodus of de status is verloren gegaan."},
+    {"NO_COMPOSE_MESSAGE_FOUND.ACTION", "Zorg dat de gebruiker zich in de weergave voor het opstellen van berichten bevindt."}, 
     {"NO_COMPOSE_MESSAGE_FOUND.TYPE", "WARNING"},
     
     {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND", "Kan de bijlagetabelcomponent niet vinden."},
     {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND.MSGID", "WCS-09258"},
-    {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND.CAUSE", "Unable to find the table component in the current view."},
-    {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND.ACTION", "Ensure the table component id name is not changed."},
+    {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND.CAUSE", "De tabelcomponent is niet gevonden in de huidige weergave."},
+    {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND.ACTION", "Zorg dat de naam van de ID van de tabelcomponent niet is gewijzigd."},
     {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND.TYPE", "WARNING"},
    
      {"NO_MESSAGE_HANDLER_BEAN_FOUND", "Kan de backing bean niet vinden op de naam {0}."},
      {"NO_MESSAGE_HANDLER_BEAN_FOUND.MSGID", "WCS-09259"},
-     {"NO_MESSAGE_HANDLER_BEAN_FOUND.CAUSE", "Either the backing bean is removed or the name is changed."},
-     {"NO_MESSAGE_HANDLER_BEAN_FOUND.ACTION", "Ensure the backing bean names are intact."},
+     {"NO_MESSAGE_HANDLER_BEAN_FOUND.CAUSE", "De backing bean is verwijderd of de naam is gewijzigd."},
+     {"NO_MESSAGE_HANDLER_BEAN_FOUND.ACTION", "Zorg dat de namen van de backing beans ongewijzigd zijn."},
      {"NO_MESSAGE_HANDLER_BEAN_FOUND.TYPE", "WARNING"}
 };
 
